When a pick-up message arrives while the pick-up message screen is already open, the open screen never picks it up. It keeps the old map and the old list, so confirming can route the user to an outdated meeting place, and a second copy of the screen may pile up on top of the first.

The screen on top should switch to the newest message: its place on the map, its list behind the OK button, and no leftover map when the new message has no matching place. The newest message should also survive the screen being recreated, for example on rotation.

The screen takes in its data exactly once. onCreate calls getData, which reads KEY_POIS from getIntent(), stores the list in pois and draws a static map for the entry that PickUpUtils.findFriendPoi returns. Nothing in that path runs again for a later message, so an instance that is already open stays tied to the list it was born with.

getMessage makes this matter, because it can be called at any moment. The push receiver calls it with whatever list a message carries, regardless of what the user is looking at. The intent it builds has only FLAG_ACTIVITY_NEW_TASK. Unless the manifest sets a launch mode, which still has to be checked, the platform then does one of two things. If another activity is the root of the task, it puts a second instance on top of the first. If this screen is itself the root, it probably just brings the task forward, and the new list goes unread.

Take a first message whose friend entry is at latitude 30.25, longitude 120.17, and a second one at 31.20, 121.50. Under the present lines in the stacking case, the user sees the second place, presses ignore, and lands on the first instance, still showing 30.25, 120.17. Pressing OK there sends the stale list on to the route screen. In the other case the second place never appears at all.

With the new lines, getMessage adds FLAG_ACTIVITY_SINGLE_TOP to the flag it already sets. When this screen is on top, the second intent reaches onNewIntent of the same instance. That method replaces pois with the second list and draws 31.20, 121.50. There is one screen, one dismissal, and OK forwards the list that belongs to the visible map, because the OK button reads the same pois field.

I prefer the flag to a launch mode in the manifest because getMessage is where the screen is started, and the flag sits right next to the NEW_TASK decision. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it would also close whatever sits above an older instance, such as a route the user is already following. SINGLE_TOP only acts when this screen is the top one; with anything else in front, a message still opens a fresh screen over it.

To serve both entry points, getData has to split. Reading the list becomes readPois, which takes the intent as a parameter and returns an empty list when there is no extra. That matches today's outcome, where pois keeps its initial empty list. Drawing becomes showFriendLocation, which keeps the condition that a non-empty list must yield a matching entry before anything is drawn. A first opening therefore looks just as it does now, including the case where the image view keeps what the layout gives it.

A reused view adds a case that a fresh one does not have. Suppose the first message drew 30.25, 120.17 and the second carries an empty list. If I only skipped the drawing, the old map would stay up while pois is empty, and picture and OK button would disagree. So onNewIntent clears the image first and draws afterwards. I do the clearing there and not in showFriendLocation, since doing it on first opening would override anything the layout sets. The argument is cast to Uri because SimpleDraweeView has more than one setImageURI overload and a bare null would be ambiguous.

I did consider ignoring a later message that has no usable place and keeping the earlier one. That would hide a message from the user and make the result depend on arrival order in a way nobody could explain. Letting the newest message always win matches what a newly opened screen shows for such a message today: no map, and that message's own list behind OK.

Recreation is the remaining gap. setIntent makes getIntent() return the latest intent for the living instance, but after the process is killed the system may hand the new instance the intent it was first started with. Relying on it would bring the first message back. onSaveInstanceState therefore stores pois under KEY_POIS, and onCreate prefers that value when it is present. An empty list is saved too and is not null, so an empty newest message does not fall back to the older intent. The list already travels as a serializable extra, so putting it in the bundle asks nothing new of its entries.

For callers, getMessage keeps its signature, the extra keeps its key and type, and the PickUpEvent is still posted after the start call. The route screen reads KEY_POIS from its own intent and still gets an ArrayList of PoiResult. The receiver may pass a null list; readPois turns that into an empty one, in onCreate and in onNewIntent alike. The visible difference is the intended one: a message that meets an open screen updates it and no longer adds another.

Tests should pin down three things. The intent that getMessage starts names this activity and carries both flags. An instance created with the first list and then given an intent with the second forwards the second list on OK, and an intent without a list leaves it forwarding an empty one. Finally, an instance that has received the second list, is saved and then recreated with the first intent still forwards the second. That last case is the one that would break unnoticed if someone later dropped the saved state as redundant.

@@ -2,13 +2,15 @@
  * Shows a static map for a list of PoiResult entries and lets the user open a route or dismiss the
  * screen. getMessage starts this screen with the list in the intent and posts a finishing
  * PickUpEvent, so an open InvitationActivity closes. onCreate reads the list back and maps the
- * entry that PickUpUtils.findFriendPoi returns. The OK button passes the same list on to
- * RouteActivity.
+ * entry that PickUpUtils.findFriendPoi returns. A message that arrives while this screen is on top
+ * comes in through onNewIntent and replaces both the list and the map; the newest list is saved
+ * with the instance state. The OK button passes the same list on to RouteActivity.
  */
 package com.midanor.geelyconsumer.geely.activity.invitation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,8 +37,8 @@
 
     public final static String KEY_POIS = "key_pois";
     /**
-     * Stays an empty list when the intent carries none, and is what the OK button forwards to
-     * RouteActivity.
+     * The list of the newest message. It is empty when that message carries none, and is what the
+     * OK button forwards to RouteActivity.
      */
     private ArrayList<PoiResult> pois = new ArrayList<>();
 
@@ -44,7 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitializer.init(this);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_POIS) != null) {
+            // The system may recreate the screen with the intent it was first started with, so the
+            // saved list, which is the newest one, goes first.
+            pois = (ArrayList<PoiResult>) savedInstanceState.getSerializable(KEY_POIS);
+        } else {
+            pois = readPois(getIntent());
+        }
+        showFriendLocation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pois = readPois(intent);
+        // The map of the previous message must not stay when the new one has no matching entry.
+        sdvLocation.setImageURI((Uri) null);
+        showFriendLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_POIS, pois);
     }
 
     @Override
@@ -62,7 +87,9 @@
         intent.putExtra(KEY_POIS, pois);
         // NEW_TASK lets a context that is not an activity, such as the application, start this
         // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the message to this screen when it is already on top, instead of
+        // stacking a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         // Posted after the start call; InvitationActivity handles it by clearing its stored start
@@ -70,16 +97,23 @@
         EventBus.getDefault().post(new PickUpEvent(true));
     }
 
-    private void getData() {
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_POIS) != null) {
-            pois = (ArrayList<PoiResult>) getIntent().getSerializableExtra(KEY_POIS);
-            if (pois != null && pois.size() > 0 ) {
-                PoiResult result = PickUpUtils.findFriendPoi(pois);
-                if (result != null) {
-                    // Drawn only when a matching entry is found; otherwise the image view keeps
-                    // what the layout gives it.
-                    sdvLocation.setImageURI(AMapUtils.buildStaticMapUrl(result.getLatitude(), result.getLongitude()));
-                }
+    /**
+     * Returns the list that the intent carries, or an empty list when it carries none.
+     */
+    private ArrayList<PoiResult> readPois(Intent intent) {
+        if (intent != null && intent.getSerializableExtra(KEY_POIS) != null) {
+            return (ArrayList<PoiResult>) intent.getSerializableExtra(KEY_POIS);
+        }
+        return new ArrayList<>();
+    }
+
+    private void showFriendLocation() {
+        if (pois.size() > 0) {
+            PoiResult result = PickUpUtils.findFriendPoi(pois);
+            if (result != null) {
+                // Drawn only when a matching entry is found; otherwise the image view is left as
+                // it is.
+                sdvLocation.setImageURI(AMapUtils.buildStaticMapUrl(result.getLatitude(), result.getLongitude()));
             }
         }
     }
